When a load-more on the system notice list succeeds but returns no notices, the screen just ends the loading animation. Users cannot tell that they have reached the end and can keep pulling for nothing. Show that there are no more notices, and allow loading more again once a refresh brings notices.

Every emission of noticeData goes through the same two calls, finishRefresh and finishLoadMore, and only then does the observer look at flag and value. An empty value with flag false adds nothing to mObservableArrayList, and the refresh layout gets the same plain finishLoadMore as after a full page. That emission is the only sign in this code that the notices have run out, and it is dropped.

The refresh layout library already has a no-more-data state, so I use finishLoadMoreWithNoMoreData and setNoMoreData rather than a toast or a flag of my own in the activity. The footer probably draws that state by itself, but the footer set in the layout should be checked. I do not treat a short page as the end, because no page size appears in this code. An empty page is the only safe signal, at the cost of one extra request at the end.

A value whose flag is true must not count as the end, since the list is left unchanged there and the user should be able to try again. I therefore test flag before value, which also avoids reading value in that case. A successful refresh has to set the state afresh: with notices it clears the end mark, and with none it sets it, because there is nothing further to load. I assume each read of noticeData gives its own LiveData; if it is shared, earlier observers also react to later pages, as they do today.

Take a load-more with flag false and an empty value. Today it ends in finishLoadMore and the list can be pulled again; with the change it ends in finishLoadMoreWithNoMoreData. A refresh that then returns two notices calls setNoMoreData(false), clears the list and adds both. Tests should pin down these two cases, plus a load-more with flag true, which must still end in finishLoadMore. HomeJobsTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices and a card prompting the user to enable notifications when
  * they are off. Pull-to-refresh and load-more events from the refresh layout both go to fetchData,
  * which observes the model's noticeData and writes results into an observable list bound to the
- * layout. A refresh clears that list before adding, while load-more appends. Each onResume
- * re-checks notification permission to show or hide the prompt card.
+ * layout. A refresh clears that list before adding, while load-more appends. A successful but empty
+ * page puts the refresh layout in its no-more-data state until a refresh brings notices again. Each
+ * onResume re-checks notification permission to show or hide the prompt card.
  */
 package com.sh.edu.home.activities
 
@@ -80,12 +81,20 @@
     }
     private fun fetchData(refresh: Boolean) {
         // Both refresh animations are stopped on each emission. When the value's flag is true the
-        // list is left unchanged, and an empty value list adds nothing.
+        // list is left unchanged and does not count as finished. Otherwise an empty value list
+        // adds nothing and marks the end of the notices.
         model.noticeData.observe(this, Observer {
-            mBinding.listInclude.refreshLayout.finishRefresh()
-            mBinding.listInclude.refreshLayout.finishLoadMore()
+            val refreshLayout = mBinding.listInclude.refreshLayout
+            val endReached = !it.flag && it.value.isEmpty()
+            refreshLayout.finishRefresh()
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
             if (it.flag) return@Observer
             if (refresh) {
+                refreshLayout.setNoMoreData(endReached)
                 mObservableArrayList.clear()
             }
             if (it.value.isNotEmpty()) {
